An email field that holds a mistyped address is reported with the same EMPTY_FIELD text as a field left blank, which misleads someone who has typed something. Screens should be able to supply their own text for a non-blank address that fails validation, and the user must be able to see it in every reporting style. Blank fields and screens that supply nothing must behave as today.

`isValid` makes one decision, whether `isValidEmail` accepts the field's text, and every failure branch then uses `R.string.EMPTY_FIELD`. The layout error, the separate error view, the hint and the fallback toast all carry that string. The validator therefore never separates a missing address from a malformed one, although the field's text is at hand when it picks the message.

I want the caller to supply the second message as a string resource id, as a last constructor parameter that defaults to 0. The class already treats a colour of 0 as "not set", so the same convention fits here. The existing callers build the validator with the field alone or with the field and its layout, among other forms, and an optional parameter at the end leaves those calls valid. With `@JvmOverloads`, the Java callers keep their shorter constructors too. Changing the text for everyone would be simpler, but it would alter what current screens show, and I would have to assume that a suitable string resource exists.

The split between the two cases is `isNotBlank()` on the same string that goes to `isValidEmail`, so I read the field once and keep it in a local. A field with only spaces counts as blank and keeps `EMPTY_FIELD`, because the user has not entered an address. Take a validator with a layout and a supplied format message. For `anna@`, which `isValidEmail` presumably rejects, the layout shows `EMPTY_FIELD` under the present lines and the supplied message under the new ones. For an empty string it shows `EMPTY_FIELD` both before and after. If no message is supplied, `anna@` still gives `EMPTY_FIELD`.

The tinted-background branch needs more than a different id. It puts its message in `emailEdit.hint`, and an `EditText` hides its hint while it contains text, which is exactly the malformed case. Putting the new message there would leave the user with a red field and no explanation. It would also show a format complaint once the field is cleared, when the empty text is the right one. So I leave the hint as it is and show the format message in a toast beside the tint. This happens only when a format message applies, so callers who have not asked for it get no extra toast. The branch that already falls back to a toast just uses the chosen id.

The opening comment calls the toast a last resort, so it has to explain this second use. Tests should pin down blank, spaces-only and malformed input, each with and without a supplied message, for the layout and error view paths. For the tint path they should check that the hint stays `EMPTY_FIELD` and that the toast appears only for malformed text with a message supplied. A valid address should still return true with no message.

@@ -4,6 +4,9 @@
  * recoloured stroke, or a tint and hint on the field's own background, with a toast as the last
  * resort. On success it undoes the marks that the same path would set. A stroke colour of 0 turns
  * recolouring off, so both colours must be non-zero before any tinting happens.
+ *
+ * The message is EMPTY_FIELD unless invalidFormatMessageId is set and the field is not blank. In
+ * that case the tint path shows a toast as well, because typed text hides the hint.
  */
 package com.ralvevex.barbershop.util.validation
 
@@ -21,19 +24,25 @@
                      private val emailLayout: TextInputLayout? = null,
                      private val emailErrorView: TextView? = null,
                      private val defaultStrokeColor: Int = 0,
-                     private val errorStrokeColor: Int = 0
+                     private val errorStrokeColor: Int = 0,
+                     // String resource for a non-blank but invalid address; 0 keeps EMPTY_FIELD.
+                     private val invalidFormatMessageId: Int = 0
 ) : BaseValidator {
 
     private val resources = emailEdit.resources
 
     override fun isValid(): Boolean {
-        return if (!isValidEmail(emailEdit.text.toString())) {
+        val email = emailEdit.text.toString()
+        return if (!isValidEmail(email)) {
+            // A field with only spaces counts as empty, not as a malformed address.
+            val isFormatError = invalidFormatMessageId != 0 && email.isNotBlank()
+            val messageId = if (isFormatError) invalidFormatMessageId else R.string.EMPTY_FIELD
             // emailLayout wins over emailErrorView when both are supplied.
             if (emailLayout != null) {
-                emailLayout.error = resources.getString(R.string.EMPTY_FIELD)
+                emailLayout.error = resources.getString(messageId)
             } else if (emailErrorView != null) {
                 emailErrorView.visible()
-                emailErrorView.text = emailErrorView.resources.getString(R.string.EMPTY_FIELD)
+                emailErrorView.text = emailErrorView.resources.getString(messageId)
                 if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0)
                     emailEdit.colorizeBackgroundStroke(errorStrokeColor)
             } else {
@@ -44,7 +53,10 @@
                     editBg.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
                     emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
                     emailEdit.setHintTextColor(errorStrokeColor)
-                } else showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
+                    // The hint only shows once the field is cleared, so it keeps the empty-field
+                    // text and the format message goes into a toast.
+                    if (isFormatError) showErrorToast(emailEdit.context, messageId)
+                } else showErrorToast(emailEdit.context, messageId)
             }
             // Focus moves to the field in every failure branch, including the toast one.
             emailEdit.requestFocus()
